In the canvas export script we inject into share pages, the code that gathers page styles is hard to follow. It sorts CSS rules by bare numbers such as 4, 7 and 12 with nothing saying what they stand for, and it walks rules, sheets and links with hand-managed counters, in one case through an immediately invoked function. The options copy for 2D contexts has the same dated feel. Please make these parts say what they mean. The flattened CSS, the prefetching and the context options must come out as they do now, and older WebViews must still be able to parse the script. The pixel scan can stay as it is.

The part of the script that costs the most to read is appendRule. It stores rule.type in a local and compares it with 1, 5 and 7, then with 4, then with 12. To know what is kept verbatim and what is opened up, I have to remember the CSSOM numbering. The bodies give some of it away, since one branch asks matchMedia and another asks CSS.supports, but nothing explains 5 or 7.

These numbers already have names in the platform. The CSSRule interface carries STYLE_RULE for 1, FONT_FACE_RULE for 5, KEYFRAMES_RULE for 7, MEDIA_RULE for 4 and SUPPORTS_RULE for 12. With those names in a switch on rule.type, the function states its policy directly: style, font-face and keyframes rules are copied as text, media and supports blocks are opened when their condition holds, and everything else takes the default path.

The second habit is the counter loop. appendRule holds three copies of the same walk over rule.cssRules, with the counters i, j and k. The different letters exist only because var is scoped to the function, so they look meaningful and are not. collectSheet has a fourth copy over sheet.cssRules. All four do one thing, which is to append every rule of a list, so a single appendRules(rules, out) can serve them all.

prefetchSheets shows the cost of the counter most clearly. Its fetch callbacks run later and need their own href, so the loop body is wrapped in a function that is called on the spot with links[i].href. Once each link is visited through a callback, that scope comes for free: href becomes a plain local inside the visitor, and one level of nesting disappears. The early return for a missing or already cached href still skips just that one link, because it leaves the visitor exactly as it leaves the wrapper today.

The obvious modern spelling would be for...of with const. I decide against it. The patch is one string handed to the WebView, and a construct the engine cannot parse loses the entire script, not merely the line that uses it. The lines I am touching keep to ES5 syntax, and I do not know from them which WebView versions must be supported. An old engine would trade a working export for nicer loops, which is a bad bargain.

So I use Array.prototype.forEach, borrowed through call, because rule lists, style sheet lists and node lists are array-like and not arrays. Calling list.forEach directly would work for some of them at best, since CSSRuleList and StyleSheetList do not offer that method. A small forEachItem(list, visit) keeps the borrowing in one place. I also record the syntax limit in the comment above PATCH, so that the next person does not "modernise" the helper away without weighing it.

Another option for the rule kinds is instanceof with CSSMediaRule and its siblings. That changes the test itself, from a type number to a prototype check, and I would then have to argue that the two agree for every rule. Comparing the same rule.type with named constants of the same values needs no such argument. Declaring my own constants would also work, but it would only duplicate what CSSRule provides.

The options copy in getContext is the older cousin of the same problem: a for...in that guards every key with hasOwnProperty. Object.keys already returns the own enumerable keys, so the guard goes. Object.assign would be shorter still, but it is a newer library function than the rest of this needs, and if it were missing every 2D context request would throw. Take attrs of { alpha: false, willReadFrequently: false }. Today next starts as { willReadFrequently: true }, picks up both values, and is then set back to willReadFrequently true, so it ends with willReadFrequently true and alpha false. With Object.keys the same two keys are copied and the same final assignment follows, so the result is identical.

For the rules, consider a media block for max-width 600px that holds two style rules. On a page 400 pixels wide, type 4 leads to matchMedia, which answers true, and both inner rules are pushed in order. On an 800 pixel page it answers false and nothing is pushed. Under the new lines the MEDIA_RULE case asks the same question and calls appendRules only when matched is true and cssRules exists, which gives two entries and none respectively. If matchMedia throws, matched keeps its initial true, so the block is still kept, as it is now.

The fall-through needs the same care. An import rule has type 3, which no branch names, and carries no cssRules of its own, so today it reaches the last line and its cssText is pushed. A grouping rule that reports type 0, such as a layer block, has its nested rules appended instead. The default case keeps both outcomes with an if and an else if: a non-empty cssRules is opened, and otherwise a non-empty cssText is copied. Each other case ends in return, so none can slide into the next.

There is one real difference between the loop styles. A counter loop reads length on every turn, while forEach reads it once at the start. That would matter if a visit changed the list being walked. Appending rules only pushes strings into out, and the link visitor touches document.head only inside the fetch callback, which runs after the walk has finished. The list from querySelectorAll is static as well. None of these loops uses break, so nothing relied on stopping early.

Exceptions have to travel as before, because flattenStyles depends on them. When a sheet's rules cannot be read, the access in collectSheet throws, and the catch around it looks up cached text by href. The try stays inside the visitor, so one unreadable sheet still leads to its own fallback and the remaining sheets are still visited. An error raised partway through a sheet's rules passes straight through forEach to the same catch, with the rules already pushed left in out, just as with the counter.

Nothing outside the script string changes except the comment above PATCH. The fragment that calls AXH5CanvasExport.install(webView, exportSelector) passes the same arguments and needs no adjustment. I leave the blank-row scan alone: it does arithmetic on pixel offsets and returns early, so a counter is the honest way to write it.

A test is best run in a real WebView, because the rule objects come from the engine. It should load a page with a style rule, a font face, keyframes, a matching and a non-matching media block, a supports block and a layer block, trigger a click, and compare the text of the flattened style element with a fixed expectation, order included. A second case should use two linked sheets with different addresses and check that each cache entry holds its own sheet's rules, since that is what the wrapper function protects today. A third should request a 2D context with alpha set to false and check that the option still arrives.

@@ -53,6 +53,9 @@
      * least 245. Only a strip of 1 to 6 blank rows is cut: with h = 1000 and 4 blank rows cropH
      * becomes 996, while 10 blank rows keep 1000. If getImageData throws, nothing is cropped. The
      * copy is drawn over white, so transparent pixels export as white.
+     *
+     * The script keeps to ES5 syntax: a construct that an old WebView cannot parse would lose the
+     * whole patch, not just the line using it. Lists are therefore walked with forEachItem.
      */
     private const val PATCH = """
         (function () {
@@ -66,9 +69,9 @@
             if (type === "2d") {
               var next = { willReadFrequently: true };
               if (attrs) {
-                for (var key in attrs) {
-                  if (Object.prototype.hasOwnProperty.call(attrs, key)) next[key] = attrs[key];
-                }
+                Object.keys(attrs).forEach(function (key) {
+                  next[key] = attrs[key];
+                });
               }
               next.willReadFrequently = true;
               return origGetContext.call(this, type, next);
@@ -119,54 +122,63 @@
             return origToBlob.call(this, callback, type, quality);
           };
 
+          function forEachItem(list, visit) {
+            Array.prototype.forEach.call(list, visit);
+          }
+
+          function appendRules(rules, out) {
+            forEachItem(rules, function (rule) {
+              appendRule(rule, out);
+            });
+          }
+
           function appendRule(rule, out) {
-            var type = rule.type;
-            if (type === 1 || type === 5 || type === 7) {
-              if (rule.cssText) out.push(rule.cssText);
-              return;
-            }
-            if (type === 4) {
-              var matched = true;
-              try { matched = window.matchMedia(rule.media.mediaText).matches; } catch (e) {}
-              if (!matched || !rule.cssRules) return;
-              for (var i = 0; i < rule.cssRules.length; i++) appendRule(rule.cssRules[i], out);
-              return;
-            }
-            if (type === 12) {
-              var ok = true;
-              try {
-                ok = !window.CSS || !window.CSS.supports || window.CSS.supports(rule.conditionText);
-              } catch (e2) {}
-              if (!ok || !rule.cssRules) return;
-              for (var j = 0; j < rule.cssRules.length; j++) appendRule(rule.cssRules[j], out);
-              return;
-            }
-            if (rule.cssRules && rule.cssRules.length) {
-              for (var k = 0; k < rule.cssRules.length; k++) appendRule(rule.cssRules[k], out);
-              return;
-            }
-            if (rule.cssText) out.push(rule.cssText);
+            switch (rule.type) {
+              case CSSRule.STYLE_RULE:
+              case CSSRule.FONT_FACE_RULE:
+              case CSSRule.KEYFRAMES_RULE:
+                if (rule.cssText) out.push(rule.cssText);
+                return;
+              case CSSRule.MEDIA_RULE:
+                var matched = true;
+                try { matched = window.matchMedia(rule.media.mediaText).matches; } catch (e) {}
+                if (matched && rule.cssRules) appendRules(rule.cssRules, out);
+                return;
+              case CSSRule.SUPPORTS_RULE:
+                var ok = true;
+                try {
+                  ok = !window.CSS || !window.CSS.supports || window.CSS.supports(rule.conditionText);
+                } catch (e2) {}
+                if (ok && rule.cssRules) appendRules(rule.cssRules, out);
+                return;
+              default:
+                if (rule.cssRules && rule.cssRules.length) {
+                  appendRules(rule.cssRules, out);
+                } else if (rule.cssText) {
+                  out.push(rule.cssText);
+                }
+            }
           }
 
           function collectSheet(sheet, out) {
             var node = sheet.ownerNode;
             if (node && (node.id === "axe-flat-css" || node.id === "axe-h2c-fix")) return;
             if (!sheet.cssRules) return;
-            for (var i = 0; i < sheet.cssRules.length; i++) appendRule(sheet.cssRules[i], out);
+            appendRules(sheet.cssRules, out);
           }
 
           function flattenStyles() {
             if (!document.head) return;
             var out = [];
             var sheets = document.styleSheets;
-            for (var i = 0; i < sheets.length; i++) {
+            forEachItem(sheets, function (sheet) {
               try {
-                collectSheet(sheets[i], out);
+                collectSheet(sheet, out);
               } catch (e) {
-                var href = sheets[i].href;
+                var href = sheet.href;
                 if (href && window.__axeCssCache[href]) out.push(window.__axeCssCache[href]);
               }
-            }
+            });
             var rootPx = "16px";
             try {
               rootPx = window.getComputedStyle(document.documentElement).fontSize || rootPx;
@@ -186,27 +198,26 @@
           function prefetchSheets() {
             if (!document.querySelectorAll) return;
             var links = document.querySelectorAll('link[rel="stylesheet"]');
-            for (var i = 0; i < links.length; i++) {
-              (function (href) {
-                if (!href || window.__axeCssCache[href]) return;
-                window.__axeCssCache[href] = "";
-                fetch(href, { credentials: "include" }).then(function (res) {
-                  return res.text();
-                }).then(function (text) {
-                  if (!document.head) return;
-                  var holder = document.createElement("style");
-                  holder.setAttribute("media", "not all");
-                  holder.textContent = text;
-                  document.head.appendChild(holder);
-                  var parts = [];
-                  try { if (holder.sheet) collectSheet(holder.sheet, parts); } catch (e) {}
-                  if (holder.parentNode) holder.parentNode.removeChild(holder);
-                  window.__axeCssCache[href] = parts.join("\n");
-                }).catch(function () {
-                  delete window.__axeCssCache[href];
-                });
-              })(links[i].href);
-            }
+            forEachItem(links, function (link) {
+              var href = link.href;
+              if (!href || window.__axeCssCache[href]) return;
+              window.__axeCssCache[href] = "";
+              fetch(href, { credentials: "include" }).then(function (res) {
+                return res.text();
+              }).then(function (text) {
+                if (!document.head) return;
+                var holder = document.createElement("style");
+                holder.setAttribute("media", "not all");
+                holder.textContent = text;
+                document.head.appendChild(holder);
+                var parts = [];
+                try { if (holder.sheet) collectSheet(holder.sheet, parts); } catch (e) {}
+                if (holder.parentNode) holder.parentNode.removeChild(holder);
+                window.__axeCssCache[href] = parts.join("\n");
+              }).catch(function () {
+                delete window.__axeCssCache[href];
+              });
+            });
           }
 
           function ensureIframeFix() {
